On the date and time selection overlay, the confirm button can stay enabled when no time is chosen. If the chosen time is removed as reserved, tapping confirm silently does nothing. If the content is set again, confirm can still send a time picked in the previous list. Confirm should be available only while a time chosen in the current list stands, so users never tap a dead button or send a stale time.

The screen keeps two pieces of state that should always agree: `pickedTime` and the enabled flag of `confirmButton`. The adapter callbacks maintain them by hand. `pickTime` and `pickDay` set both, but `removeReservedTimeStamp` only sets `pickedTime` to null. The button stays enabled, and the click handler then leaves through `return@setOnClickListener`, so the user gets no response at all. The comment in the click handler even describes this state as something that can happen.

`setContent` has the opposite gap. It builds a new `DateTimeAdapter` but does not touch `pickedTime` or the button, so a pick made in the previous adapter outlives the list it came from. The new adapter probably shows nothing selected at that point, yet confirm would pass the old value to `presenter.onConfirmClick`. The status view's action calls `presenter.loadData(true)`, which probably ends in another `setContent`, so this is reachable without leaving the screen. `onViewCreated` is similar: it disables the button but leaves any earlier `pickedTime` in the field.

Adding `setConfirmButtonState(false)` to `removeReservedTimeStamp` alone would cure the dead button, but the pairing would still be repeated by hand and `setContent` would still be wrong. I prefer one private function that assigns `pickedTime` and derives the button state from whether the value is null. Every change of the pick goes through it, including the resets in `onViewCreated` and `setContent`. The reset in `setContent` has to come before the adapter is created and attached, so that a pick reported by the new adapter is not wiped out afterwards.

Take a user who picks 1700000000000. If `removeReservedTimeStamp(1700000000000)` arrives, the present code leaves `pickedTime` null with the button enabled; the new code leaves it null with the button disabled. If `setContent` arrives instead, the present code keeps 1700000000000 and an enabled button, whereas the new code has null and a disabled button until the next `pickTime`. A null or different timestamp passed to `removeReservedTimeStamp` must still leave both the pick and the button alone, so the condition there stays exactly as it is. In `pickDay` the pick must still be cleared before `presenter.onDayPicked(date)` is called.

I keep the null guard in the click handler. `setConfirmButtonState` is an override of the view interface, so the button can also be enabled from outside the adapter callbacks. The guard's comment needs a new explanation, though, because the reason it gives stops being true. Tests should pin down that removing the matching timestamp disables confirm, that a null or different one does not, and that a second `setContent` after a pick leaves confirm disabled until a time is picked again. It still has to be checked how the button's own progress state treats `isEnabled` if a reserved time is removed while the spinner is running.

@@ -79,11 +79,11 @@
         binding.header.goBackButton.setOnClickListener { onClickListener?.onClose() }
         binding.statusView.setActionListener { presenter.loadData(true) }
         binding.dateTimeRv.layoutManager = LinearLayoutManager(requireContext())
-        // Starts disabled. pickTime enables it and pickDay disables it again.
-        binding.confirmButton.isEnabled = false
+        // A new view starts with no pick, so confirm starts disabled.
+        updatePickedTime(null)
         binding.confirmButton.setOnClickListener {
-            // Guards a click with no time chosen. This can happen after removeReservedTimeStamp
-            // cleared the time, because that path leaves the button enabled.
+            // Guards a click with no time chosen. setConfirmButtonState belongs to the view
+            // interface, so the button can also be enabled without a pick.
             val time = pickedTime ?: return@setOnClickListener
             // The spinner stays on until showContent or showError dismisses it.
             binding.confirmButton.showProgress()
@@ -95,28 +95,37 @@
         binding.confirmButton.isEnabled = isEnabled
     }
 
+    /**
+     * The only place that changes pickedTime. Confirm is enabled when a time is chosen and
+     * disabled when the choice is cleared, so the two stay in step.
+     */
+    private fun updatePickedTime(time: Long?) {
+        pickedTime = time
+        setConfirmButtonState(time != null)
+    }
+
     override fun setContent(model: OrdersTimeModel) {
+        // A pick made in the previous adapter does not carry over to the new one.
+        updatePickedTime(null)
         // A new adapter is built on each setContent call. updateTimes, updateDateTime and
         // showTimes act on the latest adapter and do nothing before the first one exists.
         dateTimeAdapter = DateTimeAdapter(model).apply {
             actionListener = object : DateTimeAdapter.DateTimeAdapterListener {
                 override fun pickTime(time: Long) {
-                    pickedTime = time
-                    setConfirmButtonState(true)
+                    updatePickedTime(time)
                 }
 
                 // Dropping the chosen time before the presenter loads the new day means a time
                 // from the previous day can't be confirmed.
                 override fun pickDay(date: Long) {
-                    pickedTime = null
-                    setConfirmButtonState(false)
+                    updatePickedTime(null)
                     presenter.onDayPicked(date)
                 }
 
-                // Clears the pick only when the removed timestamp equals the chosen one. A null or
-                // different timestamp leaves the pick as it is.
+                // Clears the pick and disables confirm only when the removed timestamp equals the
+                // chosen one. A null or different timestamp leaves both as they are.
                 override fun removeReservedTimeStamp(timeStamp: Long?) {
-                    if (timeStamp != null && timeStamp == pickedTime) pickedTime = null
+                    if (timeStamp != null && timeStamp == pickedTime) updatePickedTime(null)
                 }
             }
         }
